When the identity row on the edit-identity screen comes up blank or crashes, the device log says nothing about which list the row was given. A missing list, an empty list, a null or foreign entry, and a row filled before its view exists all look alike from outside. Please have the row report these cases in the log, with the position and type of any entry it cannot show, plus an optional count for ordinary fills. Identity contents must stay out of the log, and what the row displays or throws must not change.

Today `bind` passes `listBean.list` straight to `adapter.setItems` and then calls `notifyDataSetChanged`. Nothing is recorded about what came in. The adapter is built with a single registration, `UserIdentityBean` rendered by `IdentityItemHolder`, so the list is only useful if every entry is of that type. When it isn't, any failure probably surfaces later, when the adapter looks up a renderer during layout, and by then the stack trace is unlikely to mention this row or the offending position. `EditUserIdentityActivity` registers this holder for `IdentityListBean`, so that is the screen where someone would be left guessing.

The best moment to report is right before the list is handed over, while the list and the adapter field are both at hand. I want a small private method that inspects the list and writes to the log, called as the first statement of `bind`. Logging after `setItems` would be weaker, because if that call throws, the explanation never gets written. Logging from inside the item renderer would miss the most common blank-row cases, since a null or empty list never reaches an item renderer at all.

The cases deserve different levels. A missing adapter means the calls came in the wrong order, so it is an error. A null list, a null entry or an entry of another type points to bad data, so each is a warning. An empty list may well be legitimate for a user with no identities, so it is only an info line, still enough to explain a blank row. The ordinary count goes out at debug level and only when `Log.isLoggable` allows it for the tag, because a row can be bound again while the user scrolls and I don't want it chattering by default.

Behaviour has to stay as it is. With a null adapter I log the error and carry on, so `setItems` still throws the same `NullPointerException`; swallowing it or substituting another exception would alter what the caller sees. A null `listBean` also still fails with a `NullPointerException`, just on the new first statement, where the field is read. A null list is still passed to the adapter unchanged, and whatever `setItems` does with it remains its own business. I don't filter out bad entries either, since that would change what is displayed.

Take a list of three entries whose second is a `String`. Under the present lines the list goes to the adapter in silence. With the new lines the log first carries a warning that the entry at position 1 of 3 is a `java.lang.String` and has no renderer here, and then the same list goes to the adapter. For a list with no entries, the present lines refresh the adapter without a word, while the new ones write that the identity list is empty and then refresh it in the same way.

These entries describe a user, so the messages carry only counts, positions and class names. I never concatenate an item itself, because its `toString` might expose personal details. I use `instanceof` for the type check, so a subclass of `UserIdentityBean` draws no warning. Whether the adapter resolves subclasses is something I'd still have to check, and a false alarm there seems worse than a missed hint. The scan walks the list once per bind, which is cheap for a short row of identities. The method takes a `List<?>`, which should fit the bean's field, as that field is already handed to `setItems`.

A test should pin down the level and position reported for a mixed list, the single info line for an empty list, and the warning for a null one. It should also check that binding without an adapter logs the error and still throws `NullPointerException`, and that `setItems` receives the very same list instance as before. Plain JVM tests will probably need a stand-in for `Log`, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,14 @@
 import com.teltaza.ebk.provider.api.bean.comic.IdentityListBean;
 import com.teltaza.ebk.provider.api.bean.comic.UserIdentityBean;
 
+import java.util.List;
+
 /**
  * @Desc : Horizontal list of the user's identities
  */
 public class IdentityListHolder extends ItemRenderer<ListDataController, IdentityListBean> {
+    private static final String TAG = "IdentityListHolder";
+
     private MultiTypeAdapter adapter;
 
     @Override
@@ -53,8 +58,41 @@
         return new AdapterBuilder().registerItem(UserIdentityBean.class, IdentityItemHolder.class).buildRecyclerAdapter(activity);
     }
 
+    /**
+     * Reports anything that would leave the row blank or make the adapter fail.
+     * Only counts, positions and class names are logged, never the identities themselves.
+     */
+    private void logBindState(List<?> items) {
+        if (adapter == null) {
+            Log.e(TAG, "bind() called before createView(), there is no adapter to fill");
+        }
+        if (items == null) {
+            Log.w(TAG, "identity list is null");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.i(TAG, "identity list is empty");
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                Log.w(TAG, "entry at position " + position + " of " + items.size() + " is null");
+            } else if (!(item instanceof UserIdentityBean)) {
+                Log.w(TAG, "entry at position " + position + " of " + items.size() + " is a "
+                        + item.getClass().getName() + " and has no renderer here");
+            }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + items.size() + " entries");
+        }
+    }
+
     @Override
     public void bind(IdentityListBean listBean) {
+        // Logged first, so that the cause is on record even if the adapter throws.
+        logBindState(listBean.list);
         // The whole list is replaced and redrawn on each bind, with no per-item change tracking.
         adapter.setItems(listBean.list);
         adapter.notifyDataSetChanged();
